The star rating view works out which stars are lit in two separate places: once while a finger moves over the row, and once when a rating is set from code. Changing the star count also goes over every star a second time, redoing margins and the list of fill images even for stars that did not change. Please simplify this so that each rule exists once and the two ways of showing a rating cannot drift apart. Nothing should change for screens that use the view: same fill, same fractions, same spacing, same public methods.

The view shows a rating by setting levels on the drawables in mDrawablesList, where MAX_LEVEL is a full star and 0 an empty one. What bothers me is that this one idea is written twice. The touch handler has its own loop that compares each index with mLastTouchIndex and picks full or empty. setReviewPoints has a different version in three steps: clear everything, fill the whole stars, then patch the partial one. Both answer the same question, which is how much of star number i the rating covers.

The three-step version is also more delicate than it needs to be. The clearing loop exists only so that lowering the points does not leave old stars lit. The check that mReviewPoints is below mStarCount exists only because floor would otherwise index past the end of the list when the rating is full. Neither of those is a rule about ratings; they are consequences of writing levels in stages. A per-star formula needs neither.

The formula I settle on is points minus i, held between 0 and 1, and passed through decimalToLevel. Stars wholly below the rating get a difference of at least 1 and become full, stars wholly above it get 0 or less and become empty, and the one in between gets the fraction. I put this in one private method, fillStars, which visits each star once and writes its final level directly.

Take 3.5 with five stars. Today setReviewPoints sets all five levels to 0, then indices 0 to 2 to 10000, then computes floor as 3 and sets index 3 to 5000. That is nine calls to setLevel for five stars. With fillStars the differences are 3.5, 2.5, 1.5, 0.5 and -0.5, which clamp to 1, 1, 1, 0.5 and 0, so the levels are 10000, 10000, 10000, 5000 and 0 from five calls. The final picture is identical, and the intermediate zeros were never drawn anyway, since it all happens within one method call.

The touch case fits the same method. When the third star is touched, mLastTouchIndex is 2, and the present loop sets indices 0 to 2 to MAX_LEVEL and 3 and 4 to 0. Calling fillStars with mLastTouchIndex + 1 passes 3, the differences are 3, 2, 1, 0 and -1, and the levels come out the same. Going through points rather than an index also matches how the rest of the program talks about a rating.

I consider having the touch handler call setReviewPoints instead, because that would remove the duplicate without a new method. It is wrong, though: setReviewPoints assigns mReviewPoints, so the stored rating would change while the finger is still moving. The touch loop today changes only the levels, and an unfinished gesture should not see a different stored value. Drawing and storing need to stay separate, so the shared piece has to be the drawing alone.

The boundaries deserve care. At 0 points the old code enters the partial step with floor 0 and sets index 0 to level 0; the new loop gives every star 0 as well. At 5 of 5 the old code skips the partial step, while the new differences run from 5 down to 1 and all clamp to full. With no stars at all, the loop simply has nothing to visit. A NaN rating survives the clamp in setReviewPoints; today it ends with every star empty, and the cast in decimalToLevel turns NaN into 0, so that odd case holds too.

Rounding stays put because decimalToLevel is still the only conversion, and for the partial star the subtraction uses the same operands as before: the points and the integer floor. A rating such as 4.25 therefore keeps level 2500 on index 4. I would not want to switch to rounding here, since that would be a visible difference nobody asked for.

The second piece is setup. It first adds or removes the difference in stars, then clears mDrawablesList and walks all children again to set margins, look up star_fill_img and read back its drawable. That drawable is the very ClipDrawable the first loop has just handed to setImageDrawable, so reading it back is a detour. Going from five stars to six creates one view and then handles six. Folding the work into the branch that creates the star means one view, one margin and one list entry.

For this to be right, the list must move in step with the children. The adding branch appends the new ClipDrawable right after addView, and the removing branch takes the last view and then the last entry, using the same index. Since stars are only ever added at and removed from the end here, index i in the list keeps meaning star i. The remaining stars keep their own drawables, and with them whatever levels they had, exactly as they do when the list is rebuilt from the same image views.

The margin moves as well. Today every child but index 0 receives mMargin and a requestLayout on each setup. In the new form the margin goes on the star's layout params before addView, when getChildCount() is above 0, so the first star is still left alone. The params exist at that point because the view is inflated against this parent. addView and removeViewAt already ask for a layout, so the separate request is not needed. The one thing to check is that the single-star layout declares no start margin of its own, which it probably does not.

Two leftovers in setup go away with this. The bare getResources() call discards its result and does nothing useful. The early return for an equal count guarded against the rebuild; without the rebuild, a difference of zero means the loop body never runs, so the guard is redundant. The comments that describe the list as rebuilt, and setReviewPoints as drawing directly, would become misleading, so I bring them in line.

Nothing public moves. NextRatableProductLayout and NextRatableStoreLayout reset with setReviewPoints(0f), and ScoreBarChartView passes its formatted points and reads getReviewPoints back; all of that keeps its signature and its result, because the clamp and the assignment to mReviewPoints are untouched. The new method is private, so no caller has anything to learn.

A test should pin the levels rather than the mechanism. With five stars, I would assert the fill levels for 0, 3.5 and 5, then set 4 followed by 1.25 to prove that lowering clears the higher stars: 10000, 2500, 0, 0, 0. A touch on the third star should give the same levels as setting 3, with the stored rating unchanged before release. Finally, growing from five to six and shrinking to four should leave the right number of children, keep the gap on all but the first, and let a full rating light every star.

@@ -1,10 +1,10 @@
 /*
  * A row of star images that shows a rating and, when rateable, lets the user pick one by touch.
- * setup inflates or removes single-star views until their number matches mStarCount, and caches
- * each star's clipped fill drawable in mDrawablesList. Every rating display works by setting those
- * drawables' levels, full at MAX_LEVEL and empty at 0. Touch events light stars up live and commit
- * the rating on release, notifying the listener, while setReviewPoints draws whole and fractional
- * ratings directly.
+ * setup inflates or removes single-star views until their number matches mStarCount, and keeps
+ * each star's clipped fill drawable in mDrawablesList. Every rating display goes through fillStars,
+ * which sets those drawables' levels, full at MAX_LEVEL and empty at 0. Touch events light stars up
+ * live and commit the rating on release, notifying the listener, while setReviewPoints shows whole
+ * and fractional ratings.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -37,8 +37,8 @@
     private static final int MAX_LEVEL = 10000;
 
     /**
-     * Fill drawables by star index, rebuilt by each setup that changes the count, so its size
-     * equals mStarCount afterwards.
+     * Fill drawables by star index. setup adds and removes them together with the star views, so
+     * the size equals mStarCount afterwards.
      */
     private final List<Drawable> mDrawablesList = new ArrayList<>();
     private int mEmptyStarResId;
@@ -106,16 +106,24 @@
         return (int) (MAX_LEVEL * decimal);
     }
 
+    /**
+     * Draws points on the stars without storing them: each star shows the part of the rating that
+     * falls on it, e.g. 3.5 with five stars fills indices 0 to 2, sets index 3 to level 5000 and
+     * empties index 4.
+     */
+    private void fillStars(float points) {
+        for (int i = 0; i < mStarCount; i++) {
+            float fraction = Math.min(Math.max(0, points - i), 1);
+            mDrawablesList.get(i).setLevel(decimalToLevel(fraction));
+        }
+    }
+
     private void setup() {
         int childCount = getChildCount();
-        if (mStarCount == childCount) {
-            return;
-        }
 
         // Adds or removes the difference one star at a time; removal takes views from the end, so
-        // the leading stars keep their views.
+        // the leading stars keep their views and drawables.
         boolean isAdded = mStarCount > childCount;
-        getResources();
         for (int i = 0; i < Math.abs(mStarCount - childCount); i++) {
             if (isAdded) {
                 // The fill image is wrapped in a ClipDrawable clipped horizontally from the start
@@ -124,31 +132,26 @@
 
                 ((ImageView) singleStarView.findViewById(R.id.star_empty_img)).
                         setImageDrawable(ContextCompat.getDrawable(getContext(), mEmptyStarResId));
+                ClipDrawable fillDrawable = new ClipDrawable(
+                        ContextCompat.getDrawable(getContext(), mFillStarResId),
+                        Gravity.START, ClipDrawable.HORIZONTAL);
                 ((ImageView) singleStarView.findViewById(R.id.star_fill_img)).
-                        setImageDrawable(new ClipDrawable(
-                                ContextCompat.getDrawable(getContext(), mFillStarResId),
-                                Gravity.START, ClipDrawable.HORIZONTAL));
+                        setImageDrawable(fillDrawable);
+
+                // Every star but the first gets the gap as its left margin; the first stays flush
+                // with the start.
+                if (getChildCount() > 0) {
+                    LayoutParams lp = (LayoutParams) singleStarView.getLayoutParams();
+                    lp.leftMargin = mMargin;
+                }
 
                 addView(singleStarView);
+                mDrawablesList.add(fillDrawable);
             } else {
-                removeViewAt(getChildCount() - 1);
+                int last = getChildCount() - 1;
+                removeViewAt(last);
+                mDrawablesList.remove(last);
             }
-        }
-
-        // reset all star drawables
-        mDrawablesList.clear();
-
-        // Every star but the first gets the gap as its left margin; the first stays flush with the
-        // start.
-        for (int i = 0; i < mStarCount; i++) {
-            View child = getChildAt(i);
-            if (i != 0) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.leftMargin = mMargin;
-                child.requestLayout();
-            }
-            Drawable drawable = ((ImageView) child.findViewById(R.id.star_fill_img)).getDrawable();
-            mDrawablesList.add(drawable);
         }
     }
 
@@ -204,14 +207,7 @@
 
                         // Stars up to and including the touched one are filled and the rest
                         // emptied, e.g. touching the third of five fills indices 0 to 2.
-                        for(int s = 0; s < mStarCount; s++) {
-                            Drawable next = mDrawablesList.get(s);
-                            if (s <= mLastTouchIndex) {
-                                next.setLevel(StoReviewStarsView.MAX_LEVEL);
-                                continue;
-                            }
-                            next.setLevel(0);
-                        }
+                        fillStars(mLastTouchIndex + 1);
 
                         break;
                     }
@@ -257,26 +253,7 @@
         // Clamped to [0, mStarCount], e.g. 7 with five stars becomes 5 and -1 becomes 0.
         mReviewPoints = Math.min(Math.max(0, points), mStarCount);
 
-        // clean up all stars first, so that lowering the points clears the stars above
-        for (int s = 0; s < mStarCount; s++) {
-            Drawable nextFullStar = mDrawablesList.get(s);
-            nextFullStar.setLevel(0);
-        }
-
-        int floor = (int) Math.floor(mReviewPoints);
-        for (int s = 0; s < floor; s++) {
-            Drawable nextFullStar = mDrawablesList.get(s);
-            nextFullStar.setLevel(StoReviewStarsView.MAX_LEVEL);
-        }
-
-        // fill, if necessary, star partially for half, quarter or whatever
-        if (mReviewPoints < mStarCount) {
-            // e.g. 3.5 with five stars fills indices 0 to 2 and sets index 3 to level 5000; when
-            // the points equal the star count there is no partial star, which keeps floor inside
-            // the list.
-            Drawable partialStar = mDrawablesList.get(floor);
-            partialStar.setLevel(decimalToLevel(mReviewPoints - floor));
-        }
+        fillStars(mReviewPoints);
     }
 
     public void setStarCounts(int count) {
